Filtering a data editor table leaves its selection and any cell being edited tied to row positions from before the filter. After filtering, the selection can point at a row that no longer exists, or at a different entry that now sits at that position. An open editor stays over a row whose data has changed, so committing it can write the value into the wrong entry or past the end of the rows. A typed value should not be lost or misplaced when the filter text changes or the table's data is replaced. Rows the user selected should stay selected if they are still shown.

Right now `filter` hands the text to `tModel.filterTable`, resizes the table, and then forces a refresh with `updateUI`, `validate` and `repaint`. The comment there says why: the model fires no change events when it filters. That explains the refresh, but it also means the table never gets the data-changed notification it would normally use to clear its own selection. Nothing tells the table that the rows underneath it have moved.

The selection model stores plain row indices. The table stores the row and column the cell editor opened at. Neither knows which entry lives at that index. When `filterTable` shrinks or reorders the filtered set, those indices survive unchanged and now refer to whatever entry ends up at that position, or to nothing at all.

Here is a concrete case. The table shows "alpha", "beta" and "gamma" in its first column, and the user selects row 2 ("gamma"). They then type "gam" into the filter. Afterwards the model holds a single row, "gamma" at index 0. The selection model still says row 2, so no visible row is highlighted. `getSelectedRow()` still returns 2, and any caller that passes that to `getValueAt` asks for a row that is not there. With a different filter, index 2 could just as easily point at an unrelated entry, and an action on the "selected" row would hit the wrong data.

Editing is worse, because it can damage data. Say the user is typing into the second column of row 1 ("beta") and the filter changes to "gam". The editor component stays open at row 1, below the only remaining row. When the user presses enter, the editor commits to row 1 of the filtered model. That row either does not exist, or holds a different entry, which then gets "beta"'s new value.

`initializeTable(DataEditorViewableTableModel)` has the same exposure. It swaps in a fresh model with `setModel` while an editor may still be open over the old one. Subclasses call it with freshly built models, `initializeTable(copiedClasses)` and `initializeTable(new OptionsTableModel(options))`. The typed value should go into the data it was typed against before that data is replaced.

So the fix has two parts, and both belong to the table rather than the model. First, before the rows change, any edit in progress is finished. I try `stopCellEditing` first, so the user's value is committed to the row it was typed into while that row is still at its index. If the editor refuses because its content is invalid, I call `cancelCellEditing`. Leaving the editor open is the one outcome that is never safe. Second, around the filter, I remember which rows were selected by their first-column value rather than their index. After filtering, I clear the selection and reselect every row whose first-column value is in that remembered set.

I use the first column as the identity because the table is built from a `HashMap<String,Object>`. The first column is probably the map key, so it is unique and does not depend on position. I can't use the selection indices, because position is exactly what filtering invalidates. A tempting alternative is to have the table fire a data-changed event on itself after filtering. That would clear the selection, but the user would lose it even when the row is still visible. It also does nothing for the open editor. Changing the model to fire events is out of scope, because the model is shared by the subclasses and its filtering behaviour is not what is broken. The table is what holds stale state.

The new `filter` runs in this order. It finishes editing, collects the selected keys, filters, resizes, refreshes the UI, and then restores the selection before `validate` and `repaint`. Restoring after `updateUI` is fine, because the selection model is a separate object that the UI delegate only reads. When at least one row is reselected, I scroll the first of them into view. A filter can move a selected row from the bottom of a long list to the top of a short one, and the user should still see it. `initializeTable(DataEditorViewableTableModel)` gains a single call that finishes editing before `this.tModel` is replaced. I do not try to carry the selection across a model swap, because a new model is new data and there is no reason to assume the same keys mean the same thing.

There are several edge cases. If there are no columns, there is no first column to read, so collecting keys returns an empty list and restoring just clears the selection. When collecting keys I skip any selected index at or beyond `getRowCount()`. The model never signals changes, so a stale selection could in principle already be out of range, and `getValueAt` would throw on it. If nothing was selected, the selection is simply cleared, which it effectively already was. If a filter hides every selected row, the selection ends up empty rather than pointing at a phantom index. That is the behaviour asked for. For multi-row selections, each surviving row is added with `addRowSelectionInterval`. If a subclass uses single selection mode, each add replaces the previous one, so the last matching row wins, which is acceptable. `getRowCount()` here probably equals `tModel.filteredSet.size()`, since `resizeTable` sizes the table from the filtered set. The restore loop relies on the model reporting the filtered row count.

The helpers are private. Subclasses do not need them, and a private name cannot collide with something a subclass already declares. None of the public surface changes. The constructors, the `filter(String)` signature, `resizeTable`, and both `initializeTable` overloads keep their signatures. `ClassesTable`'s calls to `initializeTable` and `resizeTable` behave exactly as before when no editor is open. The only new imports are `ArrayList` and `List` from `java.util`, to hold the remembered keys.

Callers will notice two differences. Selections now survive filtering when the row is still shown, and an open cell edit is committed, or cancelled if its value is invalid, when the filter changes or the model is replaced. I update the javadoc of `filter` to say so, and I add a short comment at the model swap explaining why editing is finished first.

To test this, I would build a table with three entries and select the last one, then filter to a string that matches only it. After filtering, exactly row 0 should be selected and `getSelectedRow()` should return 0, not 2. A second case filters so that the selected entry disappears, and checks that `getSelectedRowCount()` is 0. For editing, I would start editing the second column of row 1, type a value, and apply a filter that removes that row. The underlying entry for that row should then hold the typed value, no other entry should have changed, and `isEditing()` should be false. With an editor whose `stopCellEditing` returns false, the same sequence should leave the data untouched and the table not editing.

@@ -1,7 +1,9 @@
 package net.dalmedex.catalogs.authoring.tools;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -90,15 +92,21 @@
 	}
 
 	/**
-	 * Filter the table using the parameter.
+	 * Filter the table using the parameter. Any edit in progress is committed (or cancelled if
+	 * the editor rejects its value) before the rows change, and rows that were selected stay
+	 * selected when they are still present after filtering.
 	 * @param filter
 	 */
 	public void filter(String filter) {
+		finishEditing();
+		List<Object> selectedKeys = getSelectedKeys();
 		tModel.filterTable(filter);
 		resizeTable();
 		// Needed because the model fires no change events, so the view must be refreshed
-		// explicitly.
+		// explicitly. For the same reason the selection still holds the old row indices and
+		// has to be rebuilt from the remembered keys.
 		this.updateUI();
+		restoreSelection(selectedKeys);
 		this.validate();
 		this.repaint();
 	}
@@ -130,6 +138,9 @@
 	 * @param data
 	 */
 	protected void initializeTable(DataEditorViewableTableModel tModel) {
+		// Commit or drop any edit against the old model before it is replaced, so the editor is
+		// not left open over a row of data that no longer exists.
+		finishEditing();
 		this.tModel = tModel;
 		// setModel rebuilds the columns first, so resizeTable's getColumnCount sees the new
 		// model's two columns.
@@ -138,4 +149,59 @@
 		updateUI();
 	}
 
+	/**
+	 * Commit the value of the cell currently being edited, if any. If the editor refuses to
+	 * stop (for example because its value is invalid) the edit is cancelled instead, so no
+	 * editor is left open over a row that is about to move or disappear.
+	 */
+	private void finishEditing() {
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Collect the first-column value of every selected row. These values identify the rows
+	 * independently of their position, which changes when the table is filtered.
+	 *
+	 * @return the first-column values of the selected rows, possibly empty
+	 */
+	private List<Object> getSelectedKeys() {
+		List<Object> keys = new ArrayList<Object>();
+		if (getColumnCount() == 0) {
+			return keys;
+		}
+		for (int row : getSelectedRows()) {
+			if (row < getRowCount()) {
+				keys.add(getValueAt(row, 0));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Replace the selection with the rows whose first-column value is one of the given keys,
+	 * and scroll the first of them into view.
+	 *
+	 * @param keys first-column values collected by {@link #getSelectedKeys}
+	 */
+	private void restoreSelection(List<Object> keys) {
+		clearSelection();
+		if (keys.isEmpty() || getColumnCount() == 0) {
+			return;
+		}
+		int first = -1;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (keys.contains(getValueAt(row, 0))) {
+				addRowSelectionInterval(row, row);
+				if (first < 0) {
+					first = row;
+				}
+			}
+		}
+		if (first >= 0) {
+			scrollRectToVisible(getCellRect(first, 0, true));
+		}
+	}
+
 }
